The load action picks its behaviour from a bare integer kind, and nothing checks that kind or the view model handed in with it. Any number other than 0 or 1 quietly becomes the statistics load. A view model of the wrong type for its kind is only caught later, as a ClassCastException when the coroutine starts. Callers must also remember which number means what. Unknown kinds and mismatched pairs should fail when the action is built, with a message that says what was expected. The kinds should be named, and callers should be able to build each action without passing a raw number.

Today the class holds a `ViewModel`, an id and an `int kind`. It dispatches on that kind in three places: `create`, `invoke` and `invokeSuspend`. Each switch has explicit cases for 0 and 1, and a `default` that covers every other value. `create` casts the stored view model to the type its kind implies and builds a copy. The `default` branch of `create` hardcodes kind 2 into that copy. `invokeSuspend` casts again and makes the actual call.

The constructor accepts anything, so bad input is only found late or not at all. Take kind 1 with a `HabitDetailViewModel`. Construction succeeds. The problem surfaces only when the coroutine machinery calls `create`, which casts to `RewardDetailViewModel` and throws `ClassCastException`. By then the action has already been handed to something like `LaunchedEffect`, so the stack trace points into coroutine startup rather than at the line that paired the wrong objects.

Now take kind 3 with a `StatisticsViewModel`. Nothing complains. `create` falls into `default`, builds a copy whose kind is 2, and `setChildId` runs. A typo in the kind number silently becomes a statistics load. A kind such as 7 paired with a habit view model fails with a `ClassCastException` that says nothing about the kind.

I want the action to refuse such input where it is built. The natural place is the constructor, once the fields are assigned. A private static `checkKind` maps each known kind to the class it needs. It throws `IllegalArgumentException` for an unknown kind. It also throws when `expected.isInstance(viewModel)` is false, and the message names the kind, the expected simple class name and the class actually received. `isInstance` is false for null, so a null view model is rejected too. That is an accurate description of a mismatch and needs no special case.

Doing the check in the constructor rather than in `create` has two benefits. The failure happens at the caller's own line, and every later method can rely on the pairing. `create` then no longer needs to cast or switch at all. It can return `new ViewModelLoadAction(this.viewModel, this.id, completion, this.kind)`. That also removes the hardcoded 2 in its old `default`. The copy goes through the same constructor check, which is redundant but cheap and keeps one rule for every instance. The old comment there explained where a ClassCastException would come from. That no longer happens, so the comment has to be rewritten.

The magic numbers get names: `KIND_HABIT_DETAIL = 0`, `KIND_REWARD_DETAIL = 1` and `KIND_STATISTICS = 2`. They are `public static final int` compile-time constants, so they work as `case` labels and keep the same values. The existing call that passes a literal 2 keeps meaning the same thing. The typealias for habit effects refers only to the class name, so it is unaffected.

I considered replacing the int with an enum. That would break the four-argument constructor existing callers use, and the rules forbid breaking them. Named constants plus validation get most of the safety and leave the signature alone.

Next to the constants I add three static factories: `forHabitDetail`, `forRewardDetail` and `forStatistics`. Each takes the exact view model type, the id and the continuation, and passes the matching constant. Through them a caller cannot pair the wrong view model with a kind, because the compiler enforces the type. The raw constructor remains for existing call sites.

`invoke` currently has three branches that are literally identical: create the copy, call `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. With `create` no longer kind-specific, the switch there does nothing useful. I collapse it to a single path and keep the note that the copy's return value is unused and that Unit is always returned.

In `invokeSuspend`, the cases switch to the named constants. Statistics gets its own `KIND_STATISTICS` case with a `break`. The `default` now throws `IllegalStateException`, since the constructor makes it unreachable. Each case keeps its `throwOnFailure` before touching the view model, so failed resume results are still rethrown first. The unused `CoroutineSingletons` locals stay, since changing them is outside this task. The comment about fields filled in by `create` is still true.

The file header and the doc on `kind` both describe the old rule that any other kind takes the statistics path, so both need updating. They should now say that only the three named kinds exist and that mismatches are rejected at build time.

Some behaviour changes are visible to callers. Kinds outside 0 to 2 now throw `IllegalArgumentException` from the constructor. So does a mismatched or null view model, where before there was a later `ClassCastException`, a `NullPointerException`, or a silent statistics load. The correct uses keep working. Kind 2 with a statistics view model and a null continuation, as the child statistics screen builds it, passes the check, and `setChildId(childId)` runs as before.

Tests should pin down several cases. Each factory should produce an action whose `kind` equals the right constant and whose `invokeSuspend(Unit.INSTANCE)` calls the right view model method with the id. Kind 1 with a habit view model, kind 3 and kind -1 should throw `IllegalArgumentException` at construction, with the expected class name in the message for the mismatched pair. A copy from `create` should keep `kind`, `viewModel` and `id`. `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs one load call on a view model inside a coroutine, with the view model type and the call
- * chosen by kind. Kind 0 loads a habit detail by id, kind 1 loads a reward detail by id, and any
- * other kind sets the statistics child id. create makes a copy bound to a new continuation. invoke
- * builds that copy and runs its body at once, and invokeSuspend makes the call without suspending.
+ * chosen by kind. KIND_HABIT_DETAIL loads a habit detail by id, KIND_REWARD_DETAIL loads a reward
+ * detail by id, and KIND_STATISTICS sets the statistics child id. Any other kind, or a view model
+ * of the wrong type for the kind, is rejected when the action is built. create makes a copy bound
+ * to a new continuation. invoke builds that copy and runs its body at once, and invokeSuspend makes
+ * the call without suspending.
  */
 package app.habit.ui;
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Loads a habit detail by id on a HabitDetailViewModel. */
+   public static final int KIND_HABIT_DETAIL = 0;
+   /** Loads a reward detail by id on a RewardDetailViewModel. */
+   public static final int KIND_REWARD_DETAIL = 1;
+   /** Sets the child id on a StatisticsViewModel. */
+   public static final int KIND_STATISTICS = 2;
+
    /**
-    * Selects the branch in create, invoke and invokeSuspend. Only 0 and 1 have their own cases, so
-    * every other value takes the statistics path.
+    * Selects the branch in invokeSuspend. It is always one of the KIND_ constants, and the view model
+    * is always of the type that kind needs; the constructor rejects anything else.
     */
    public final int kind;
    public final ViewModel viewModel;
@@ -35,46 +44,57 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.id = id;
+      checkKind(viewModel, kind);
+   }
+
+   public static ViewModelLoadAction forHabitDetail(HabitDetailViewModel viewModel, long habitId, Continuation completion) {
+      return new ViewModelLoadAction(viewModel, habitId, completion, KIND_HABIT_DETAIL);
+   }
+
+   public static ViewModelLoadAction forRewardDetail(RewardDetailViewModel viewModel, long rewardId, Continuation completion) {
+      return new ViewModelLoadAction(viewModel, rewardId, completion, KIND_REWARD_DETAIL);
+   }
+
+   public static ViewModelLoadAction forStatistics(StatisticsViewModel viewModel, long childId, Continuation completion) {
+      return new ViewModelLoadAction(viewModel, childId, completion, KIND_STATISTICS);
+   }
+
+   private static void checkKind(ViewModel viewModel, int kind) {
+      Class<?> expected;
+      switch(kind) {
+      case KIND_HABIT_DETAIL:
+         expected = HabitDetailViewModel.class;
+         break;
+      case KIND_REWARD_DETAIL:
+         expected = RewardDetailViewModel.class;
+         break;
+      case KIND_STATISTICS:
+         expected = StatisticsViewModel.class;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown load kind " + kind);
+      }
+
+      if (!expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("Load kind " + kind + " needs a " + expected.getSimpleName() + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The cast to the view model type for the kind happens here. For example, kind 1 paired with
-      // a HabitDetailViewModel fails with ClassCastException when the copy is made.
-      switch(this.kind) {
-      case 0:
-         return new ViewModelLoadAction((HabitDetailViewModel)this.viewModel, this.id, completion, 0);
-      case 1:
-         return new ViewModelLoadAction((RewardDetailViewModel)this.viewModel, this.id, completion, 1);
-      default:
-         return new ViewModelLoadAction((StatisticsViewModel)this.viewModel, this.id, completion, 2);
-      }
+      // The constructor has already checked that the view model matches the kind, so the copy
+      // keeps both exactly as they are.
+      return new ViewModelLoadAction(this.viewModel, this.id, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation completion = (Continuation)continuation;
-      Unit unit;
-      ViewModelLoadAction action;
-      // All three branches do the same work on the copy. The copy's return value is not used.
-      switch(kind) {
-      case 0:
-         action = (ViewModelLoadAction)this.create(coroutineScope, completion);
-         unit = Unit.INSTANCE;
-         action.invokeSuspend(unit);
-         break;
-      case 1:
-         action = (ViewModelLoadAction)this.create(coroutineScope, completion);
-         unit = Unit.INSTANCE;
-         action.invokeSuspend(unit);
-         break;
-      default:
-         action = (ViewModelLoadAction)this.create(coroutineScope, completion);
-         unit = Unit.INSTANCE;
-         action.invokeSuspend(unit);
-      }
+      // The copy does the same work for every kind. The copy's return value is not used.
+      ViewModelLoadAction action = (ViewModelLoadAction)this.create(coroutineScope, completion);
+      Unit unit = Unit.INSTANCE;
+      action.invokeSuspend(unit);
 
       // invoke always returns Unit.INSTANCE, which is also the only value invokeSuspend returns.
       return unit;
@@ -89,21 +109,25 @@
       long id = this.id;
       ViewModel viewModel = this.viewModel;
       switch(kind) {
-      case 0:
+      case KIND_HABIT_DETAIL:
          CoroutineSingletons suspendedHabit = CoroutineSingletons.COROUTINE_SUSPENDED;
          // Rethrows a failed resume result before the view model is touched.
          ResultKt.throwOnFailure(result);
          ((HabitDetailViewModel)viewModel).loadHabitDetail(id);
          break;
-      case 1:
+      case KIND_REWARD_DETAIL:
          CoroutineSingletons suspendedReward = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          ((RewardDetailViewModel)viewModel).loadRewardDetail(id);
          break;
-      default:
+      case KIND_STATISTICS:
          CoroutineSingletons suspendedStatistics = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          ((StatisticsViewModel)viewModel).setChildId(id);
+         break;
+      default:
+         // The constructor rejects every other kind, so this is never reached.
+         throw new IllegalStateException("Unknown load kind " + kind);
       }
 
       return unit;
